The main layout binding takes 25 views in its constructor but keeps only 22 of them. The logo image, the hint message text and the app bar arrive as arguments and are then thrown away. A screen that wants to swap the logo, show a hint or collapse the app bar has to look those views up again by id, which is exactly what this binding exists to avoid. Every view handed to the binding should be reachable by field, like the others. The constructor's signature must stay as it is, so nothing that builds the binding today has to change.

The binding is a plain holder. It stores final references to the views of one layout so that screen code can write `binding.recyclerView` instead of searching the view tree. The constructor takes 25 parameters in a fixed order and copies them into fields. There are 16 fields declared above the constructor and 6 more declared after `getRoot`, which makes 22 stored views.

Lining up the parameters with the assignments shows three of them are never used. `logoImageView` is the ninth parameter, an ImageView between `leftFrame` and `rightFrame`. `hintMessageTextView` is the twenty-third, a TextView after `bottomFrame`. `containerRoot` is the twenty-fourth, an AppBarLayout just before `bottomSheetFrame`. No field has these names and no assignment mentions them. Whatever builds the binding does the work of finding these three views, passes them in, and the binding discards them.

The effect is concrete. Suppose the code that inflates the layout passes an ImageView instance, call it A, as the ninth argument. Today nothing on the resulting binding refers to A, so a screen that wants to change the logo drawable has to go back to the root and look the view up by id. After the change, `binding.logoImageView` is A. In the same way, the TextView passed twenty-third becomes `binding.hintMessageTextView`, and the AppBarLayout passed twenty-fourth becomes `binding.containerRoot`. All other fields keep receiving the same arguments they do now.

This is the gap worth closing, rather than something broader such as a builder that guards against swapped arguments. The constructor's own comment already admits that arguments are matched by position and can be misbound silently. Replacing the positional constructor, though, would change how every caller creates the binding, and the task is to expose what is already passed in, not to rework construction. Keeping the signature exactly as it is means any existing construction site compiles and behaves the same.

For names, I reuse the parameter names as the field names. Every other field in the class already matches its parameter: `this.leftFrame = leftFrame`, `this.bottomFrame = bottomFrame`, and so on. Following that pattern keeps the constructor easy to scan and avoids a second vocabulary. It also keeps names the rest of the program may already use when it talks about these views.

`containerRoot` is an awkward name. It sounds like the root of the binding, but the root is `rootView`, the FrameLayout that `getRoot` returns, and `containerRoot` is the AppBarLayout. Renaming the parameter would be harmless for callers, since Java parameter names are not part of the call, but a field named differently from its parameter would break the class's pattern. So I keep the name and document it instead. The field's Javadoc will say it is the app bar. The `getRoot` Javadoc will say that it returns the frame passed first, not the app bar in `containerRoot`. That comment is the one place a reader deciding which "root" to use is likely to look.

Where the new fields go matters only for readability. `logoImageView` sits among the top group next to `iconView`, another ImageView in the header area. `hintMessageTextView` and `containerRoot` go in the group declared after `getRoot`, beside `bottomFrame` and `bottomSheetFrame`, whose parameters they sit between. The existing comment on that later group already explains that fields declared after the constructor are still assigned there, because source order does not affect definite assignment. That stays true for the two new fields, so the comment needs no change.

The assignments must follow the same rule the constructor's inline comment states: each final field is assigned exactly once. I place `this.logoImageView = logoImageView;` right after `this.leftFrame = leftFrame;`. I place `this.hintMessageTextView` and `this.containerRoot` between the `bottomFrame` and `bottomSheetFrame` assignments, so the assignments still read in parameter order. If I declared a field and forgot its assignment, the class would not compile. That makes the change self-checking on that point, but it is still worth being deliberate.

AppBarLayout is already imported for the parameter type, and ImageView and TextView are imported too, so no import is needed. All three fields are `public final`, like every other view field. Callers read them and never write them.

The class header comment says every field is final and set once in the constructor, which takes the views positionally. That is still true. I extend it to say that every view passed in is kept, naming the logo, the hint message and the app bar, because that is the new guarantee.

The constructor Javadoc warns about same-typed arguments being swapped. I add one sentence saying each argument is stored in the field of the same name and none is dropped. That tells a reader checking a construction site that the name of the parameter a view lands in is also where to find it afterwards.

The edge cases are small. If a layout variant has no hint message and the caller passes null, the field is simply null. That is no different from how any other field behaves today, since the binding does no validation, and I do not add a null check because that would change what callers may pass. `calendarStyles` is a nested binding and is untouched. Callers that read `firstRecycler`, `recyclerView` and the other existing fields get exactly the objects they got before, because their assignments do not change.

A test should build the binding with 25 distinct view objects and assert, by identity, that every field holds the argument of the same name. That includes the three new ones: `logoImageView` is the ninth argument, `hintMessageTextView` the twenty-third, and `containerRoot` the twenty-fourth. The test should also assert that `getRoot()` returns the first argument and not `containerRoot`, which pins down the distinction the comments now spell out. A separate assertion that `bottomSheetFrame` is still the last argument guards against slipping an assignment between the wrong pair.

One risk to weigh is whether adding public fields could clash with anything. None of the three names exists on the class yet. The class is final, so no subclass can already define them. Code elsewhere that reaches the binding through a cast, as the bottom sheet listener does with `(MainLayoutBinding) host.gridLayout`, gains the new fields without having to change anything.

@@ -2,6 +2,8 @@
  * Holds direct references to the views of one screen layout, including a nested CalendarStyles
  * panel, so callers reach each view by field instead of lookup. getRoot hands back the outer
  * frame. Every field is final and set once in the constructor, which takes the views positionally.
+ * Every view passed to the constructor is kept in a field, including the logo image, the hint
+ * message text and the app bar, so none of them has to be looked up again by id.
  */
 package app.calendar;
 
@@ -27,6 +29,11 @@
   public final TextView subtitleView;
 
   public final ImageView iconView;
+
+  /**
+   * The logo image shown in the header, next to the left and right frames.
+   */
+  public final ImageView logoImageView;
 
   public final TextView titleView;
 
@@ -59,7 +66,8 @@
 
   /**
    * Arguments are matched by position and many share a type (FrameLayout, ImageView, TextView,
-   * RecyclerView), so swapped arguments still compile and only misbind views at run time.
+   * RecyclerView), so swapped arguments still compile and only misbind views at run time. Every
+   * argument is stored in the field of the same name; none is dropped.
    */
   public MainLayoutBinding(
       FrameLayout rootView,
@@ -97,6 +105,7 @@
     this.titleView = titleView;
     this.iconView = iconView;
     this.leftFrame = leftFrame;
+    this.logoImageView = logoImageView;
     this.rightFrame = rightFrame;
     this.subtitleView = subtitleView;
     this.listContainer = listContainer;
@@ -110,11 +119,14 @@
     this.headerText = headerText;
     this.footerText = footerText;
     this.bottomFrame = bottomFrame;
+    this.hintMessageTextView = hintMessageTextView;
+    this.containerRoot = containerRoot;
     this.bottomSheetFrame = bottomSheetFrame;
   }
 
   /**
-   * Returns the same frame passed first to the constructor.
+   * Returns the same frame passed first to the constructor, not the app bar held in
+   * containerRoot, despite that field's name.
    */
   @Override
   public final View getRoot() {
@@ -135,5 +147,15 @@
 
   public final FrameLayout bottomFrame;
 
+  /**
+   * The text view that shows hint messages to the user.
+   */
+  public final TextView hintMessageTextView;
+
+  /**
+   * The app bar of the screen. This is not the binding's root; getRoot returns rootView.
+   */
+  public final AppBarLayout containerRoot;
+
   public final FrameLayout bottomSheetFrame;
 }
